The three constructors each assign the same fields on their own, so how a bean starts out is spelled out in three places that could drift apart. The shorter forms should reuse the full constructor and yield exactly the same beans as today.

There are three constructors, and each writes its fields itself. The one-argument form sets only `name`. The two-argument form sets `eventImg` and `name`. The four-argument form sets `eventImg`, `name`, `showTime` and `showInfo`. The shorter forms are just the full form with the missing values left null, but that is not obvious from the code. Any later change to how a bean is built, such as deriving something from the name, would have to be repeated in three bodies. The event view builds rows with the two-argument form and event markers with the four-argument form, so both paths have to keep producing the same state.

I want the shorter constructors to delegate. The one-argument form calls `this(null, name)`, and the two-argument form calls `this(icon, name, null, null)`. That leaves the four-argument constructor as the only place that assigns fields. The overloads stay unambiguous: the only two-argument constructor takes a `Bitmap` and a `String`, so a null first argument resolves to it, and there is only one four-argument signature. I considered the reverse chain, with the long constructor calling the short one and then setting the extras. I prefer having the most complete constructor own every assignment, because a reader then sees every field's starting value in one place. I also add a short comment saying that the shorter forms delegate and leave the missing values null.

Behaviour has to stay identical. The field initialiser for `showName` runs in whichever constructor does not itself call `this(...)`, which is the four-argument one. Every bean therefore still starts with an empty list rather than null, as the existing comment promises. The rectangle and text floats are untouched and stay 0.

Take `new ZoomDataBean(bitmap, "A")`. Today it has `eventImg` = bitmap, `name` = "A", `showTime` and `showInfo` null, and an empty `showName`. With the delegation it ends up with exactly those values. `new ZoomDataBean("B")` gives a null `eventImg`, `name` "B" and null time and info in both versions. A test should build each constructor form and check all four fields plus an empty, non-null `getShowName()`.

@@ -44,12 +44,14 @@
 
 
     public ZoomDataBean(String name) {
-        this.name = name;
+        this(null, name);
     }
     public ZoomDataBean(Bitmap icon,String name) {
-        this.eventImg = icon;
-        this.name = name;
+        this(icon, name, null, null);
     }
+    /**
+     * The shorter constructors delegate here; values they do not take stay null.
+     */
     public ZoomDataBean(Bitmap eventImg, String name, String showTime, String showInfo) {
         this.eventImg = eventImg;
         this.name = name;
